Travelling through one of the mushroom portals only works cleanly when the other side happens to have a portal block at exactly the traveller's feet. Otherwise a fresh 2×3 frame is always built at the traveller's own x, y, z and always faces the same way, even when a portal of the same kind stands a few blocks off. Repeated trips therefore scatter frames around, carve through existing ones, and turn the traveller sideways when the entered portal faces the other axis. Arrivals should reuse the nearest matching portal nearby, and any new portal should face like the one entered.

Today the collision handler resolves the destination level, takes the entity's block position as `arrival`, and checks only that one block. If `destination.m_8055_(arrival).m_60734_()` is not this block, it writes a frame at offsets -1..2 along x and -1..3 in height, always with z offset 0. It then calls `portalSpawn` and teleports with an empty `ITeleporter`, so the traveller keeps its x, y and z. Two weaknesses follow. First, a portal only counts as "already there" if it covers that exact block. Second, the frame always lies in the X plane.

Take a player at (100, 70, 200) in the overworld, with an earlier Grzyboland portal standing at (108, 66..68, 203) in the destination. The present lines see no portal block at (100, 70, 200), so they build a new frame over x 99..102, y 69..73 at z 200 and leave the player there. Every trip from a slightly different spot makes another frame. Any block in the way is overwritten with frame or air, so a frame built next to an older one can cut into it.

What I want is closer to how nether portals behave: look for the nearest existing portal of the same block in the destination and arrive there. Only build a new one when nothing is close. I add a private `findPortal` that scans a cube of `SEARCH` (16) blocks in every direction around the entity's position. It accepts only blocks that are `this` and whose block below is not `this`, so it always picks the bottom block of a portal column, where a traveller can stand. It keeps the one with the smallest squared distance and skips candidates that can no longer beat the current best. The test is against `this` and not a shared portal type. Each subclass is its own block (Grzyboland, Koniecgrzyba, Pustka, Wioha), so a traveller is never routed into another dimension's portal.

I considered walking up or down from the single arrival block instead of scanning a cube. That fixes the jumped-in case but not the case of a portal a few blocks to the side, which is the common one. Vanilla uses a point-of-interest index for this. These portals are not registered with one, so a bounded block scan is the honest option. A 33-block cube is about 36 thousand state lookups and reaches into at most nine chunks around the arrival point. That happens once per teleport, not per tick, so I accept the cost. The old single-block check becomes a special case of the search, because the arrival block itself lies at distance 0.

Once a target is chosen, the traveller has to land on it rather than on its own coordinates. The empty `ITeleporter` keeps the entity's position, so I override `getPortalInfo` to return a `PortalInfo` at the centre of the target block's bottom face, keeping the entity's motion and rotations. For the example this places the player at (108.5, 66, 203.5). The squared distance to that portal is 64 + 16 + 9 = 89, well inside the cube. This needs imports for `PortalInfo`, `Vec3` and `java.util.function.Function`. I name the override's parameter `traveller` so it does not shadow the outer `entity`.

When nothing is found, the new frame should match the portal the entity came through. I read `f_54904_` from the entered `state` and turn it into the same `dx`/`dz` pair `portalSpawn` already uses, then offset the frame by `i * dx` and `i * dz`. A traveller entering a Z-facing portal at (100, 70, 200) with no portal nearby now gets a frame at x 100 over z 199..202, y 69..73, instead of one turned across its path. `portalSpawn` tries X first. For a Z-facing frame, that X attempt should find no complete frame in its plane and move on to Z, which fills the 2×3 inside with the Z axis set. The entity lands at the centre of its own block, which is the lower inner corner of the new portal. That is a half-block shift at most compared with today.

The fallback still builds at `entity.m_20183_()`, so the height behaviour and block overwriting of a brand-new frame stay as they are. Keeping this change focused on linking and orientation, I leave clamping to the build height alone. Out-of-range y in the search just reads air and never matches, so the scan needs no special bounds. The cooldown handling stays as it is. A fresh arrival stands inside the target portal and `m_20092_` keeps it from bouncing straight back.

The class comment promises arrival "at the same x, y, z", which stops being true. I reword it to say the traveller goes to the nearest portal of its kind within the search range, or to a new one built at its own position and facing like the one it entered. `portalSpawn` keeps its signature and package visibility, because each subclass's static `portalSpawn(Level, BlockPos)` forwards to it with its own portal block. The constructor is untouched.

A test should pin down four things. With a portal of the same block 8 blocks away, a traveller arrives at its bottom block and no new frame appears. With a portal of a different subclass at the same spot, it is ignored and a frame is built. With nothing within 16 blocks on every axis, a frame is built at the traveller's position along the entered axis, for both X and Z. A portal exactly 16 blocks off on one axis is still found, while one 17 blocks off is not.

One subtle case is two candidates in the same column, such as a portal stacked on another. Because only blocks whose lower neighbour is different are accepted, each stacked portal contributes its own bottom, and the closer one wins. Ties keep the first one found in scan order, which is deterministic.

@@ -15,13 +15,21 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.portal.PortalInfo;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+
+import java.util.function.Function;
 
 /**
  * Portal of one of the mod's dimensions, lit inside a RAMAGRZYBA frame. From the overworld it leads
- * to its dimension and from there back, at the same x, y, z.
+ * to its dimension and from there back, to the nearest portal of its kind within SEARCH blocks of the
+ * same x, y, z, or to a new one built there facing like the portal entered.
  */
 public class GrzybowyPortalBlock extends NetherPortalBlock {
+	/** How far, along each axis, an arrival looks for a portal of its kind before building one. */
+	private static final int SEARCH = 16;
+
 	private final ResourceKey<Level> dimension;
 
 	public GrzybowyPortalBlock(String dimension) {
@@ -64,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * The nearest lowest block of this portal in world within SEARCH blocks of pos along each axis, or
+	 * null when there is none. Runs once per teleport, so a plain scan is enough.
+	 */
+	private BlockPos findPortal(ServerLevel world, BlockPos pos) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int x = -SEARCH; x <= SEARCH; x++)
+			for (int z = -SEARCH; z <= SEARCH; z++)
+				for (int y = -SEARCH; y <= SEARCH; y++) {
+					int distance = x * x + y * y + z * z;
+					if (distance >= bestDistance)
+						continue;
+					BlockPos at = pos.m_7918_(x, y, z);
+					if (world.m_8055_(at).m_60734_() == this && world.m_8055_(at.m_7495_()).m_60734_() != this) {
+						best = at;
+						bestDistance = distance;
+					}
+				}
+		return best;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel level) || !entity.m_6072_())
@@ -76,16 +106,24 @@
 		ServerLevel destination = level.m_7654_().m_129880_(world.m_46472_().equals(dimension) ? Level.f_46428_ : dimension);
 		if (destination == null)
 			return;
-		BlockPos arrival = entity.m_20183_();
-		if (destination.m_8055_(arrival).m_60734_() != this) {
+		BlockPos arrival = findPortal(destination, entity.m_20183_());
+		if (arrival == null) {
+			// No portal of this kind nearby: build one where the entity is, facing like the one it entered.
+			arrival = entity.m_20183_();
+			int dx = state.m_61143_(f_54904_) == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
 			BlockState frame = GrzybowaWyspaModModBlocks.RAMAGRZYBA.get().m_49966_();
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
-					destination.m_46597_(arrival.m_7918_(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3 ? frame : Blocks.f_50016_.m_49966_());
+					destination.m_46597_(arrival.m_7918_(i * dx, j, i * dz), i == -1 || i == 2 || j == -1 || j == 3 ? frame : Blocks.f_50016_.m_49966_());
 			portalSpawn(destination, arrival, this);
 		}
+		BlockPos target = arrival;
 		entity.m_20091_();
 		entity.changeDimension(destination, new ITeleporter() {
+			@Override
+			public PortalInfo getPortalInfo(Entity traveller, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
+				return new PortalInfo(new Vec3(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5), traveller.m_20184_(), traveller.m_146908_(), traveller.m_146909_());
+			}
 		});
 	}
 }
